Two list tests stop checking too early and can pass while the buy-car list is broken. After pull-to-refresh, only the first car's id is compared, and nothing checks that paging works again. After a failed start and a footer retry, the test counts ten cars but never checks that the no-data view goes away. Both tests should confirm the list really recovers.

In the pull-to-refresh part of defaultListPagesAndReloads, the list first pages to the end. By the comment in pageToEnd, the short last page turns load-more off and hides the footer content. The test then drags the header, waits for ten cars and asserts only that the first id is 23. That lets a bad reload through. For example, after awaitCount(used.dsc, 10) a list of [23, 21, 24, 1, 2, 3, 5, 10, 13, 20] passes today, because only get(0) is read. A refresh that never turns load-more back on also passes, leaving the user unable to page past ten cars. The new lines compare the whole page with the order the same method already expects at startup, [23, 20, 22, 5, 25, 2, 10, 1, 3, 13]. They also require the footer content to be VISIBLE and the no-data view GONE, then tap load-more and wait for 20 cars. So the example list fails on the id comparison, and a footer still GONE fails on the visibility check.

serverDownShowsNoDataThenLoadMoreRetries has the same gap. Before the retry it asserts that noData is VISIBLE and there are no cars. After restartServer and the footer tap it only waits for ten cars. If the fragment fills the adapter but leaves the child_framelayout over the rows, the user still sees the empty view, and today the test passes. After the retry I assert the ids of the first page, that noData is GONE, and that the footer content is VISIBLE. Then I page once more to 20, to show that the retried list is not stuck in its error state.

I could add a separate test for each of these, but both checks belong at the end of scenarios that already build the exact state: a list after a short last page, and a list after a failed first load. A new test would repeat all that setup for a few assertions. I also considered moving the expected first page into a shared constant. The literal already appears inline in defaultListPagesAndReloads, and keeping it inline puts the new checks next to what they guard without touching the opening assertions.

There are edge cases. footer(lv) scrolls to getCount() - 2 and returns the footer content. With ten cars the count is 12, so it lays out position 10 and reads the child at position 11. That is the same path pageToEnd already uses, so the helper needs no change. The visibility checks come straight after awaitCount. nextStartShowsTheCachedPage reads noData only after a waitUntil on the rows and a waitToast, so the data and the overlay probably change in the same callback. lv still points to the list of used.dsc, because list(page) finds the same XListView by id each time.

The remaining checks stay. The startup ids, the 22 distinct ids and the tail [21, 24] are untouched. In the pull-to-refresh test the old first-id check becomes a comparison of the whole page, which still includes id 23 in first place. The comment above the retry in the server test grows to describe what the new assertions require.

@@ -159,7 +159,13 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 		awaitCount(used.dsc, 10);
-		assertEquals(23, (int) ids(used.dsc).get(0));
+		// The reload must bring back the same first page in the same order, and it must turn
+		// load-more on again after the short last page turned it off.
+		assertEquals(Arrays.asList(23, 20, 22, 5, 25, 2, 10, 1, 3, 13), ids(used.dsc));
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		assertEquals(View.GONE, noData(used.dsc));
+		loadMore(used.dsc);
+		awaitCount(used.dsc, 20);
 	}
 
 	@Test
@@ -302,9 +308,16 @@
 		assertEquals(View.VISIBLE, noData(used.dsc));
 		assertEquals(0, cars(used.dsc).size());
 		restartServer();
-		// A footer tap after the server restarts fetches the first 10 cars.
-		loadMore(used.dsc);
-		awaitCount(used.dsc, 10);
+		// A footer tap after the server restarts fetches the first 10 cars. They must replace the
+		// no-data view and leave load-more on, so the next page still loads.
+		loadMore(used.dsc);
+		awaitCount(used.dsc, 10);
+		assertEquals(Arrays.asList(23, 20, 22, 5, 25, 2, 10, 1, 3, 13), ids(used.dsc));
+		assertEquals(View.GONE, noData(used.dsc));
+		assertEquals(View.VISIBLE, footer(list(used.dsc)).getVisibility());
+		loadMore(used.dsc);
+		awaitCount(used.dsc, 20);
+		assertEquals(20, new HashSet<Integer>(ids(used.dsc)).size());
 	}
 
 	@Test
